When the status being searched for is not stored in the tab that holds the user's own posts, the task only shows a not-found message with an OK button. The follow-up step passed in by the caller can never run in that case. Some callers would still like to let the user open the surrounding posts, even though the target itself is missing.

Callers should be able to opt in to a choice in the not-found dialog that continues anyway. Existing callers must keep today's behaviour unchanged, with only the OK button.

Today the task runs in two steps. The background step asks the local database whether the tab for the user's own posts holds a row whose did equals mSearchTargetStatusId, and it records the answer in mFound. After the fragment, current-task and foreground checks pass, the post-execute step makes a hard choice. If mFound is true it runs mAfterLogic. Otherwise it calls showNotFoundDialog, which offers only a positive button bound to okListener, and that listener just dismisses the dialog. Once the status is missing, nothing can lead from that dialog to the follow-up step.

That is the gap. The follow-up step is supplied by the caller, so only the caller knows whether it still makes sense without the target. One caller may only be able to scroll to the exact row, where running without it would be pointless. Another may open a view of the user's posts around a point in time, which is still useful when the target itself was never stored. The task should not guess. It should let the caller choose, and by default behave exactly as it does now.

Two shapes suggest themselves. The first is a flag that makes onPostExecuteWithContextFragment run mAfterLogic silently even when mFound is false. That hides the fact that the target was not found, and the user then sees posts around a place with nothing marking what was missing. The second keeps the not-found dialog and adds a choice to it. I prefer the second. The user still learns that the post is not in the stored range, and the follow-up runs only on an explicit click. The flag then only says whether that extra button exists.

The flag goes in as a new public final boolean field, mAllowContinueWhenNotFound, next to mAfterLogic. It is set through a second constructor that takes the same six arguments plus the boolean. The existing six-argument constructor stays and delegates to the new one with false. The Kotlin caller in TimelineFragment builds the task with the six-argument form, so it compiles as before and still gets a dialog with only OK. No existing signature changes, and no stored value, server call or setting is touched.

Inside showNotFoundDialog the method already branches on which of the two builders is non-null, framework or appcompat, for the message, the positive button and show. The new button follows the same pattern. When the flag is on, a neutral button is added to whichever builder is in use. Both builder classes offer setNeutralButton with a CharSequence label and a DialogInterface.OnClickListener. Both button setters run before the show branch, so the button is part of the built dialog. The label is a plain string, "Open anyway", in keeping with the hard-coded "Cancelled" toast and the progress message in this class. It does not assume a string resource that may not exist.

The new listener dismisses the dialog the same way okListener does. Then it checks mFragmentRef.get() before running mAfterLogic. The dialog outlives the task's own checks: the fragment was alive when onPostExecuteWithContextFragment ran, but the user may press the button much later, after the fragment is gone. mAfterLogic probably touches the fragment, so when the reference is empty the listener logs and returns instead of running it. I do not repeat isFragmentDeadOrTwitterUserIdChanged or the foreground check there. By this point the task has already been unset as the current task, and a button click implies the activity is in front.

The message changes slightly when the flag is on. After the not-found text and the optional split-time block, one more line tells the user they can still open the surrounding posts. It is appended after the RelativeSizeSpan has been set with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over the new text, and the hint keeps normal size. With the flag off, nothing is appended and the message is the same as now.

Here is one example. Take a not-found result with the flag off, screen name "alice" and split-time logging off. The dialog shows the not-found message built from "alice" and sum(mPageCounts), which is 20 + 50 + 100 + 130 = 300. It has a single OK button, and mAfterLogic never runs. That is exactly today's result. With the flag on, the message gets the extra hint line and the dialog has OK plus "Open anyway". Pressing OK still only dismisses. Pressing "Open anyway" dismisses and runs mAfterLogic once, provided the fragment reference is still set.

A found result is unaffected by the flag. doSearchFromDB sets mFound to true, the background step publishes (100, 100) and returns true, and the post-execute step runs mAfterLogic directly without showing any dialog. A cancelled task is also unaffected. The background step returns null, the `result != null && result` test fails, and neither the dialog nor the follow-up appears, whatever the flag says.

Some comments become wrong and need fixing. The header comment says a found status runs mAfterLogic and otherwise a not-found dialog is built. It now has to mention that the dialog can offer to run mAfterLogic anyway when the caller allows it. The javadoc on mFound says the flag chooses between mAfterLogic and the not-found dialog. That is still true for the automatic path, but it needs a note that the dialog itself may lead to mAfterLogic. The shadowing remark inside okListener stays correct. In the new listener I name the parameter dialogInterface, so it does not shadow the outer builder variable at all.

One edge case concerns repeated clicks. AlertDialog dismisses itself after a button click, and the listener also calls dismiss, so mAfterLogic cannot fire twice from one dialog. Another concerns a null mAfterLogic. The six-argument path never reaches the new button, so that case stays as it is now. A caller passing true with a null Runnable would fail only when the button is pressed, just as a found result would fail today.

Tests should cover the defaults and the new behaviour. A task built with the six-argument constructor has mAllowContinueWhenNotFound false, and its not-found dialog has no neutral button. A task built with true shows the neutral button, runs the Runnable exactly once on click, and skips it when the fragment reference has been cleared. OK still never runs it in either mode. The found path should run mAfterLogic without any dialog, regardless of the flag.

@@ -4,7 +4,8 @@
  * database and records the outcome in mFound. Back on the UI thread the result is used only if the
  * fragment is alive, this task is still its current task, and the activity is in the foreground. A
  * found status runs mAfterLogic; otherwise a not-found dialog is built from the screen name and
- * the mPageCounts total. Cancelling the progress dialog cancels the task and detaches it from the
+ * the mPageCounts total. When the caller allows it, that dialog also offers a button that runs
+ * mAfterLogic anyway. Cancelling the progress dialog cancels the task and detaches it from the
  * fragment.
  */
 package com.zenratia.ui.fragments.task;
@@ -55,8 +56,15 @@
     public final Runnable mAfterLogic;
 
     /**
+     * When true, the not-found dialog gets an extra button that runs mAfterLogic even though the
+     * target status was not found. False by default, which keeps the OK-only dialog.
+     */
+    public final boolean mAllowContinueWhenNotFound;
+
+    /**
      * Set by doSearchFromDB and read after completion to choose between mAfterLogic and the
-     * not-found dialog.
+     * not-found dialog. The dialog itself may still run mAfterLogic if mAllowContinueWhenNotFound
+     * is set and the user asks for it.
      */
     public boolean mFound = false;
 
@@ -69,6 +77,17 @@
             TimelineFragment fragment,
             long twitterUserId, String screenName, long statusId, Date statusCreatedAt,
             Runnable afterLogic) {
+        this(fragment, twitterUserId, screenName, statusId, statusCreatedAt, afterLogic, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller allow running afterLogic from the
+     * not-found dialog.
+     */
+    public SearchAroundTweetsTask(
+            TimelineFragment fragment,
+            long twitterUserId, String screenName, long statusId, Date statusCreatedAt,
+            Runnable afterLogic, boolean allowContinueWhenNotFound) {
         super(fragment);
 
         mUserId = twitterUserId;
@@ -78,6 +97,8 @@
         mSearchTargetStatusCreatedAt = statusCreatedAt;
 
         mAfterLogic = afterLogic;
+
+        mAllowContinueWhenNotFound = allowContinueWhenNotFound;
     }
 
     /**
@@ -144,6 +165,12 @@
             builder.setSpan(new RelativeSizeSpan(0.8f), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // 続行可能ならばその旨を付記する
+        if (mAllowContinueWhenNotFound) {
+            builder.append("\n");
+            builder.append("You can still open the surrounding posts without it.");
+        }
+
         if (dialog != null) {
             dialog.setMessage(builder);
         } else {
@@ -167,6 +194,32 @@
             dialogCompat.setPositiveButton(R.string.common_ok, okListener);
         }
 
+        if (mAllowContinueWhenNotFound) {
+            final DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+
+                    // ダイアログ表示中にフラグメントが消された
+                    if (mFragmentRef.get() == null) {
+                        MyLog.d("fragment gone, skip continue");
+                        return;
+                    }
+
+                    MyLog.d("continue although not found");
+                    mAfterLogic.run();
+                }
+            };
+
+            if (dialog != null) {
+                dialog.setNeutralButton("Open anyway", continueListener);
+            } else {
+                dialogCompat.setNeutralButton("Open anyway", continueListener);
+            }
+        }
+
         if (dialog != null) {
             dialog.show();
         } else {
